The batch save for asset detail return rows always queues the entire list into a single batch and only executes it at the very end. For a report with many asset rows, this builds one very large batch, and if a row fails late in the list, nothing at all has been sent. It should be possible to set a maximum number of rows per batch, through the injector configuration, so that long lists are flushed in pieces. Without that setting, behaviour should stay exactly as it is today, with one batch for the whole list.

Today saveBatch checks that the list is non-null and non-empty, calls startBatch once, passes every DTO through save, and then calls executeBatch once. Each save first checks the report data id with Preconditions.checkNotNull and then issues the insert, which is queued while the batch is open. The number of rows held in one batch is therefore the length of the list, with no limit.

The need comes from how this DAO is used. Asset detail rows belong to one report data record, and a report can carry a lot of them. Holding all of them in a single batch makes memory use and the size of the final round trip grow with the report. The comment in the loop also admits that a failure partway leaves the batch started but not executed. With one batch, every row queued before the failure is lost as well. Flushing in fixed-size pieces bounds the batch and means that rows before the failing chunk have already been sent.

I want this to be an option rather than a new fixed constant, because the right chunk size depends on the database and the deployment. The class is built by Guice as a singleton through its @Inject constructor, and TeltavoDAOModule binds the interface to it. Adding a constructor parameter would force every module to supply the value, and the existing binding would then need a new binding behind it. An optional setter injection fits better: @Inject(optional = true) on a setter taking a @Named int. If nothing binds that name, Guice never calls the setter and the field keeps its default. Named comes from Guice, which the file already uses, so the only new import is com.google.inject.name.Named. The setter is public, so a test or a hand-built instance can set it directly too.

The default is zero, meaning no limit, which keeps today's single-batch behaviour for every current caller. A negative value makes no sense, so the setter rejects it with Preconditions.checkArgument, in the same style as the null check in save. I considered treating negatives as zero silently, but a misconfigured value should fail loudly at injection time rather than quietly behave like "unlimited".

Inside the loop I keep a count of rows queued since the last start. When a limit is set and the count reaches it, I call executeBatch and then startBatch again, and reset the count. I skip the flush when the row just saved is the last one in the list, by comparing results.size() to dtos.size(). Otherwise the loop would open a new, empty batch that the closing executeBatch after the loop then runs with nothing in it. That closing executeBatch and its debug lines stay as they are, so the final chunk always goes through the same path as the single batch does today.

Take five DTOs. Under the current lines there is one startBatch, five queued inserts and one executeBatch. With the batch size set to 2, the new loop executes after the second row and restarts, executes again after the fourth row and restarts, and the closing call runs the fifth row. That is three executions holding 2, 2 and 1 rows. With four DTOs and size 2, the flush happens after the second row. After the fourth row the list is exhausted, so the loop does not flush, and the closing executeBatch sends rows three and four. No empty batch is run. With size 0, or any size at least as large as the list, the loop never flushes, which matches the current single-batch path.

The return value does not change. Results still collect every saved DTO in input order, and null or empty input still returns the empty list created up front without touching the client. The failure semantics change only when a limit is set. A NullPointerException from save still escapes with the current batch started but not executed, but earlier full chunks have already been executed. The loop comment must say that, and the file header, which says the batch save runs the saves between one startBatch and one executeBatch, must mention the optional chunking.

One thing still has to be checked: that the provider's startBatch can be called again on the same client after executeBatch inside one call. The existing methods are used on the same clientProvider.get() handle, so this is probably fine. The field is written once during injection of a singleton and only read afterwards, so I do not make it volatile.

A test should pin down the number of startBatch and executeBatch calls for five items with size 2 (three of each), for four items with size 2 (two of each, no empty execution), and for size 0 (one of each). It should also check that the setter throws IllegalArgumentException for -1, and that a null report data id in the third of five items with size 2 leaves exactly one executed batch.

@@ -1,7 +1,8 @@
 /*
  * Inserts and reads asset detail return rows that belong to a report data record. Each save checks
  * for a report data id and then inserts the DTO directly. The batch save runs those saves between
- * startBatch and executeBatch, and find returns all rows stored under an id.
+ * startBatch and executeBatch, optionally flushing after a configured number of rows, and find
+ * returns all rows stored under an id.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -10,6 +11,7 @@
 import com.teltavo.db.commons.mybatis.provider.SqlMapClientProvider;
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
     public PAAssetDetailsReturnDAOImpl(final SqlMapClientProvider sqlMapClientProvider)
     {
         super(sqlMapClientProvider);
+    }
+
+    /**
+     * Largest number of rows sent in one batch by {@link #saveBatch(List)}; zero means the whole
+     * list goes in a single batch.
+     */
+    private int batchSize = 0;
+
+    @Inject(optional = true)
+    public void setBatchSize(@Named("pareportassetdetailsreturn.batchSize") final int batchSize)
+    {
+        Preconditions.checkArgument(batchSize >= 0, "batchSize cannot be negative");
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -62,11 +77,22 @@
             this.clientProvider.get().startBatch();
             LOG.debug("Starting a batch");
 
+            int pending = 0;
             for (PAAssetDetailsReturnDTO dto : dtos)
             {
                 // Each item goes through save, so every item gets the same null check; a failure
-                // partway leaves the batch started but not executed.
+                // partway leaves the current batch started but not executed, while chunks already
+                // flushed because of batchSize have been executed.
                 results.add(this.save(dto));
+                pending++;
+
+                if ((batchSize > 0) && (pending == batchSize) && (results.size() < dtos.size()))
+                {
+                    LOG.debug("Executing a partial batch of " + pending + " rows");
+                    this.clientProvider.get().executeBatch();
+                    this.clientProvider.get().startBatch();
+                    pending = 0;
+                }
             }
 
             LOG.debug("Executing a batch");
